Zipping fails when two of the given paths have the same file or folder name. For example, "/a/page.png" and "/b/page.png" both map to the entry "page.png". The second one makes the zip stream throw a duplicate entry error, and a half-written archive is left behind. Names that differ only in case, such as "Page.png" and "page.png", are accepted but overwrite each other when unpacked on a case-insensitive file system. Every item should end up in the archive. A clashing name should get a readable number, like "page (1).png", and items that don't clash should keep their names.

Today the name of every entry comes straight from the file system. In addFileToZip the entry name is basePath, a separator when basePath is not blank, and then file.getName(). A top-level item is stored under its bare name, and everything inside a folder is stored under that folder's name. Nothing records which names the archive already holds, so the zip stream is the only thing that notices when two entries get the same name.

The java.util.zip.ZipOutputStream in the standard library keeps its own set of entry names. putNextEntry throws a ZipException with the message "duplicate entry: " followed by the name when a name repeats. Take the input ["/a/page.png", "/b/page.png"]. The first file is written as "page.png". For the second file, putNextEntry throws "duplicate entry: page.png". The finally block in addFileToZip closes the input stream, and the finally block in zipFiles finishes and closes the archive. So the caller gets an IOException and a zip that holds only the first page. Two top-level folders both called "docs" fail in the same way at the first child name they share.

There is a quieter form of the same problem. The zip stream compares names exactly, so "Page.png" and "page.png" both get in. Unpacked on a case-insensitive file system, one silently replaces the other. That can happen between top-level items, and also inside one folder on a case-sensitive file system, where listFiles can return both spellings.

The fix belongs in this class, because only this class decides entry names. I want a small helper that takes a File and a set of names already in use. It returns the file's own name if that name is free. Otherwise it returns the first free numbered form. The set stores lower-cased keys using Locale.ROOT, so a clash that differs only in case also counts, and the result does not depend on the device locale. For a file, the number goes before the last dot, so "page.png" becomes "page (1).png" and the extension still works. For a folder there is no extension to keep, so "docs" becomes "docs (1)". A dot at index zero, as in ".nomedia", starts the name and is not an extension, so that name gets the number at the end.

I also considered renaming at the level of each leaf entry, using one set of full paths for the whole archive. Exact-name collisions really only come from the top level. Two folders with the same name bring all their children into the same namespace, so renaming each child would scatter numbers across files like "docs/a (1).txt". The result would not match the source layout. Renaming the top-level item itself keeps each folder's tree whole: the second "docs" becomes "docs (1)", and its children appear under "docs (1)/". So zipFiles keeps one set for the top-level names, and each folder gets its own fresh set for its direct children. Names only need to be unique within one folder, since full entry names include the folder path.

This means addFileToZip can no longer work out its own name from the file. It needs a name parameter. It is private, so changing its signature affects no caller outside the class. zipFiles passes the numbered top-level name. The folder branch computes a name for each child from its own set and passes that down. Apart from the chosen name, the entry name is built as before: basePath, then File.separator when basePath is not blank, then the name. Empty folders still get a trailing "/", and file contents are still copied in the same 8192-byte chunks.

With the new lines, ["/a/page.png", "/b/page.png"] gives "page.png" and "page (1).png", both with their bytes, and zipFiles returns true. The input ["/x/Docs", "/y/docs"], where each folder holds "a.txt", gives "Docs/a.txt" and "docs (1)/a.txt". Lists with no clashes, such as the page images that PdfToBitmapsLoader passes to zipFilesWithoutComment, produce exactly the same entries as today. The first item with a given name always keeps it unchanged.

A numbered candidate can itself already be taken. Take the list "a.png", "a.png", "a (1).png". The second item claims "a (1).png", and the third item's own name is then in use. The loop just keeps counting from 1 and stops at the first free candidate, so the third becomes "a (1) (1).png". That name is odd but unique, and nothing is lost. The loop always ends, because only a finite number of names are in the set.

The same path listed twice is also treated as a clash and stored twice, the second time as "name (1).ext". Today that case throws. I think storing a second copy is more honest than guessing that the caller meant to remove the duplicate.

Inside a folder, which of two case-only variants keeps its name depends on the order listFiles returns them in. That order is not specified. I do not sort the children, because that would change the entry order in archives that have no clash at all. A directory and a file with the same name at the top level share one namespace, so a file "docs" and a folder "docs" become "docs" and "docs (1)". A name ending in a dot, like "a.", becomes "a (1).", which keeps the trailing dot in the same place.

Some things stay deliberately as they are. A blank path still turns into a null File through toFile and still fails with a NullPointerException. That now happens one step earlier, while the name is being looked up, and is the same failure a caller sees today. The claims string is still set as the comment on every entry. The finish-and-close behaviour and the false result for null arguments are untouched.

The comments need updating. The file header should say that clashing names get numbers. The comment on the entryName line now talks about the name passed in rather than the file's own name. The zipFiles Javadoc gets a short paragraph on numbering, so callers know that clashing items will not keep their exact names. The imports grow by HashSet, Locale and Set, all from java.util.

A test should zip two temporary files with the same name from different folders. It should check that the entries are "page.png" and "page (1).png" and that their bytes match the sources. It should also cover two top-level folders that differ only in case, and check that the second one's child appears under the numbered folder. A chain case should pin the "a (1) (1).png" result. A plain list without clashes should give exactly its original names, in order, to show that nothing changed for normal callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a zip archive from a list of file and folder paths. zipFiles opens the output stream and
- * passes each path to addFileToZip, which walks folders recursively. Empty folders are written as
- * "name/" entries and file bytes are copied in 8 KB chunks. Every entry gets the claims string as
- * its entry comment. The stream is finished and closed on every exit, and IOExceptions propagate
- * to the caller.
+ * passes each path to addFileToZip, which walks folders recursively. A name that clashes, ignoring
+ * case, with an earlier name at the same level (top level or inside one folder) is stored under a
+ * numbered name such as "page (1).png", so no entry is rejected as a duplicate or overwritten on
+ * extraction. Empty folders are written as "name/" entries and file bytes are copied in 8 KB
+ * chunks. Every entry gets the claims string as its entry comment. The stream is finished and
+ * closed on every exit, and IOExceptions propagate to the caller.
  */
 package com.pelveno.reader.viewer.editor.free.utils;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,19 +38,29 @@
         return true;
     }
 
-    private static boolean addFileToZip(File filePath, String basePath, ZipOutputStream zipOutputStream,
-                                        String password) throws IOException {
+    /**
+     * Writes filePath, and everything below it when it is a folder, under basePath. The name is
+     * the entry name used for filePath itself; it is the file's own name unless it was numbered to
+     * avoid a clash with an earlier item at the same level.
+     */
+    private static boolean addFileToZip(File filePath, String basePath, String name,
+                                        ZipOutputStream zipOutputStream, String password) throws IOException {
         File file = filePath;
-        // For example, basePath "docs" and file "a.txt" give "docs/a.txt" on Android, where the
-        // separator is "/". Top-level items have an empty basePath, so they use their bare name.
-        String entryName = basePath + (isBlank(basePath) ? "" : File.separator) + file.getName();
+        // For example, basePath "docs" and name "a.txt" give "docs/a.txt" on Android, where the
+        // separator is "/". Top-level items have an empty basePath, so they use their bare name,
+        // which zipFiles may already have numbered to keep it unique.
+        String entryName = basePath + (isBlank(basePath) ? "" : File.separator) + name;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error; that case is treated like an empty folder.
             if (files != null && files.length > 0) {
+                // Each folder has its own set of names: entries in different folders differ by
+                // their path, so only siblings can clash (here, only by case).
+                Set<String> usedNames = new HashSet<>();
                 // 递归处理子文件夹
                 for (File subFile : files) {
-                    if (!addFileToZip(subFile, entryName, zipOutputStream, password)) {
+                    String subName = uniqueEntryName(subFile, usedNames);
+                    if (!addFileToZip(subFile, entryName, subName, zipOutputStream, password)) {
                         return false;
                     }
                 }
@@ -83,6 +98,10 @@
 
     /**
      * 将指定路径的文件(文件夹)，压缩成指定路径的zip压缩包 注意的是这里的claims是自定义用户字段，而且也可以不用
+     * <p>
+     * Items whose names clash, ignoring case, with an earlier item at the same level are stored as
+     * "name (1).ext", "name (2).ext" and so on, in list order. Items without a clash keep their
+     * own names.
      *
      * @param filePaths   文件(文件夹)的路径
      * @param zipFilePath 生成的压缩包的路径
@@ -95,6 +114,9 @@
             return false;
         }
 
+        // Top-level names already used in this archive, lower-cased so that "Page.png" and
+        // "page.png" also count as a clash.
+        Set<String> usedNames = new HashSet<>();
         ZipOutputStream zipOutputStream = null;
         try {
 
@@ -104,7 +126,8 @@
             for (String fileName : filePaths) {
                 // Blank paths become null.
                 File srcFile = toFile(fileName);
-                boolean succeed = addFileToZip(srcFile, "", zipOutputStream, claims);
+                String entryName = uniqueEntryName(srcFile, usedNames);
+                boolean succeed = addFileToZip(srcFile, "", entryName, zipOutputStream, claims);
                 if (!succeed) {
                     return false;
                 }
@@ -125,6 +148,28 @@
     }
 
     /**
+     * Returns an entry name for file that no earlier item at the same level uses, ignoring case,
+     * and records it in usedNames. The first item keeps its own name. Later clashes get " (1)",
+     * " (2)" and so on, placed before the extension of a file or at the end of a folder name.
+     */
+    private static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * 将指定路径的文件(文件夹)，压缩成指定路径的zip压缩包
      *
      * @param filePaths   文件(文件夹)的路径
